Opening a web page through jump2WebShow can hold the user for about ten seconds while the X5 core download is unfinished, and the caller has no say in it. Let each caller set, through an optional argument named x5WaitLimit, how many milliseconds to wait at most, with zero meaning no wait. Callers that do not pass it must keep today's ten-second limit.

jump2WebShow reads DownloadX5.getStatus(act) and, when the result is not DownloadStatus.Done, enters a loop of five rounds. Each round reads the status again and calls delay(2000) if the core is still not ready. Both the five and the 2000 are literals in the body, and the signature offers only withFinish and withBack as options. A caller whose page matters more than the X5 core therefore cannot shorten the wait, even though the code goes on to build the Intent whatever the last status was.

I add x5WaitLimit as a Long in milliseconds, placed last with a default of 10000. Callers pass different subsets of the arguments, such as a positional true or false for withFinish or a named bundle, and a trailing default parameter leaves all of those calls valid. Exposing the number of rounds would be a smaller change, but then a caller would have to know the 2000 ms pause to work out a duration. A Boolean to skip the wait would cover only one case, which a limit of 0 already expresses.

The loop has to count time instead of rounds. It keeps the milliseconds waited so far and runs while the status is not Done and that total is below x5WaitLimit. Each pause is the smaller of 2000 and the time remaining, so a limit that is not a multiple of 2000 is not overrun by a full pause. The status is read again after every pause, including the last one. The limit covers only the requested pauses; the token request that precedes this step is outside it, and the parameter's comment should say so.

Suppose the core never becomes ready. The present lines pause five times for 2000 ms, which makes 10000 ms, and the default gives the same five pauses. With x5WaitLimit = 3000 the new loop pauses for 2000 and then 1000 before it goes on, and with 0 it does not pause at all. Now suppose the download finishes 5000 ms after the first check. The present loop notices this at about 6000 ms, and the new loop with the default does so at the same moment. A negative limit fails the loop condition at once, so it behaves like 0 and needs no separate guard.

One side effect is in the debug log: the number after "jump2WebShow3=" becomes the milliseconds waited instead of the round index, because there is no index any more. The message is now written after a pause, so it does not appear when no wait takes place. A test should use virtual time and a controllable download status, and pin down a total of 10000 ms by default, 3000 ms for a limit of 3000, no pause for 0, and an early exit once the status turns to Done.

@@ -52,7 +52,20 @@
      * Time of the last accepted call; shared by every caller because it lives on the object.
      */
     private var lastTime = 0L
-    fun jump2WebShow(act: Activity, userRefreshToken: String, bundle: Bundle, withFinish: Boolean? = false, withBack: Boolean? = false) {
+    /**
+     * Longest pause in milliseconds between two checks of the X5 core download.
+     */
+    private const val X5_CHECK_INTERVAL = 2000L
+    /**
+     * Wait for the X5 core in milliseconds when the caller sets no limit of its own.
+     */
+    private const val X5_WAIT_LIMIT = 10000L
+
+    /**
+     * x5WaitLimit is the longest time in milliseconds to wait for the X5 core before the page is
+     * opened anyway; zero or less means no wait. It does not cover the token request.
+     */
+    fun jump2WebShow(act: Activity, userRefreshToken: String, bundle: Bundle, withFinish: Boolean? = false, withBack: Boolean? = false, x5WaitLimit: Long = X5_WAIT_LIMIT) {
         Log.d("web_time", "jump2WebShow1")
         val now = System.currentTimeMillis()
         // Zero means no call has been accepted yet. Example: accepted at 5000, a call at 5600
@@ -131,20 +144,17 @@
                     }
                     QbSdk.checkTbsValidity(act)
                     Log.d("web_time", "jump2WebShow3 ${Unit}")
-                    // wait for the X5 core download, checking up to five times
+                    // wait for the X5 core download, for at most x5WaitLimit milliseconds
                     var status = DownloadX5.getStatus(act)
-                    // Checks the status up to five times and waits 2 s after each check that is
-                    // not Done, so the wait is at most about 10 s. The page opens whatever the
-                    // final status is.
-                    if (status != DownloadX5.DownloadStatus.Done) {
-                        for(i in 0..4) {
-                            status = DownloadX5.getStatus(act)
-                            Log.d("web_time", "jump2WebShow3=$i $status")
-                            if (status != DownloadX5.DownloadStatus.Done) {
-
-                                delay(2000)
-                            }
-                        }
+                    var waited = 0L
+                    // The last pause is cut to the time that remains. Example: a limit of 3000
+                    // pauses for 2000 and then 1000. The page opens whatever the final status is.
+                    while (status != DownloadX5.DownloadStatus.Done && waited < x5WaitLimit) {
+                        val pause = minOf(X5_CHECK_INTERVAL, x5WaitLimit - waited)
+                        delay(pause)
+                        waited += pause
+                        status = DownloadX5.getStatus(act)
+                        Log.d("web_time", "jump2WebShow3=$waited $status")
                     }
                     User.logOnCloud("App.allinone_running", "App.allinone_start_or_end", "enter")
                     // WebViewManager decides which activity class shows the page.
